Reading `codigoERP` or `wsVersao` from an object that has not been loaded yet returns the unloaded defaults, because those getters never trigger the load. Their setters already do. Both values should load on first read, like every other field, so callers never see stale empty values.

Every setter in this class calls lazyLoad before comparing and writing. Most getters are overridden to do the same: descricao, observacao, the vigência dates, the última-atualização fields and the usuario list. Three fields are left out on the read side, idRelatorio, codigoERP and wsVersao. Their setters load first, but no getter override exists. A read goes straight to the superclass and returns whatever the field holds before the loader has run. For an unloaded object with a pending loader, getCodigoERP returns null and getWsVersao returns 0, even when the stored row has, say, "A12" and 5. After any other getter has been called, the same object returns "A12" and 5. So the answer depends on the order of calls, which is the kind of inconsistency lazy loading is meant to hide.

The fix follows the file's own pattern: override getCodigoERP and getWsVersao with a lazyLoad call followed by the super call. I keep the return types the setters imply, String and long.

I deliberately leave getIdRelatorio alone. The loader probably reads the id to find what to load. lazyLoad only clears lazyLoader after load returns, so a lazy id getter would call load again from inside load and recurse without end. That reason is not obvious from the code, so I also note it in the class comment. Otherwise a later reader might "complete" the pattern and break loading.

A test should attach a loader that fills codigoERP and wsVersao, then call getCodigoERP first. It should get the loaded value and the loader should have run exactly once. A second read must not call the loader again. Reading these fields must leave modificado false, because getters never touch the flag. The mapper's use is unaffected: it only reads and writes the other fields, and its setter calls already load first.

@@ -4,7 +4,8 @@
  * getter and setter first calls lazyLoad, which hands the object to that loader once and then
  * drops it. Setters write through to the superclass only when TypeComparator.iguais reports a
  * difference, and only then raise the modificado flag, which callers can read or reset through
- * modificado and setModificado.
+ * modificado and setModificado. The id getter is deliberately not overridden: the loader may need
+ * to read the id while loading, and a lazy id getter would call back into the running load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -198,6 +199,18 @@
 		return super.getHoraUltimaAtualizacao();
 	}
 
+	public java.lang.String getCodigoERP()
+	{
+		this.lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	public long getWsVersao()
+	{
+		this.lazyLoad();
+		return super.getWsVersao();
+	}
+
 	/**
 	 * The list comes from the superclass after loading, so callers see whatever the loader placed
 	 * there.
